When the bind screen cannot get any shoe to show, the user is stuck. If the shoe list request fails, the loading dialog simply closes with no message. If the list comes back empty, or every shoe picture fails to load, the gallery stays empty. In all three cases the start button does nothing, and the only way out is to leave the screen and reconnect the device. The failed request should show the usual system-error toast. Tapping the start button while no shoe is shown and nothing is loading should fetch the shoe list again.

Today initData shows the loading dialog and calls model.getAllShoes(deviceId) exactly once. getAllShoesFail only dismisses the dialog. getAllShoesSuccess dismisses the dialog and then, for a non-empty list, starts one ImageLoader request per shoe. Those requests count down through loadEnded, and only when some picture loaded does my_gallery.setdata run. In onClick, a null from my_gallery.getCurrentShoes means the tap is ignored. Nothing ever asks for the list again, so three outcomes leave the user with an empty gallery and a dead button: a network failure, an empty list, and a list whose pictures all fail or are cancelled.

The natural retry point is the start button itself. It is already the control the user reaches for, and its "nothing to bind" branch is exactly the state I want to recover from. So when getCurrentShoes returns null, I request the list again. To keep initData and the retry identical, I move the dialog-plus-request pair into a private loadShoes method that both call. An alternative would be a separate retry control or an automatic retry inside getAllShoesFail. The layout gives me no such control, though, and an automatic retry could loop against a server that is down. A user-driven retry avoids both problems.

A plain "retry when the gallery is empty" is not safe. getAllShoesSuccess dismisses the dialog before the pictures arrive, so for a while the gallery is empty while listeners are still pending. A tap in that window would reset extendShoesInfos and count while the old listeners keep decrementing the shared count. That breaks the "last load sees 0" rule. I therefore add a boolean field, mLoadingShoes, that loadShoes sets to true, and the retry only happens when it is false.

The flag has to drop back to false at every point where a load really ends. The first is getAllShoesFail. The second is the empty-list case in getAllShoesSuccess, which I turn into an explicit branch that clears the flag, with the existing loop moved into the else. The third is loadEnded when count reaches 0. There I clear the flag whether or not any picture loaded, and call setdata only when extendShoesInfos is non-empty, as today. Because ImageLoader delivers its callbacks on the main thread, like the click, the flag and count need no further guarding.

For getAllShoesFail I also show the existing bind_device_toast_sys_err text, the same one used for a failed set-default. Without some message the user has no hint that the empty screen is a failure worth retrying. I add no new strings. Another visible change is that a tap on the start button can now bring up the bind_device_dialog_loading dialog.

Take a device whose list holds three shoes and all three pictures fail. Today count goes 3, 2, 1, 0, the gallery stays empty, and every later tap does nothing. With the change, count still goes 3, 2, 1, 0 and the gallery stays as it was, but mLoadingShoes becomes false. The next tap then calls loadShoes: the loading dialog appears and getAllShoes(deviceId) runs again. Now take a network failure on the list request. Today the dialog just closes. Now the system-error toast appears and a tap retries. With one failing picture out of three, the gallery gets two shoes, getCurrentShoes is non-null, and binding proceeds exactly as before.

A retry only happens when the gallery is empty, so setdata never replaces a list the user is looking at. The bind path is untouched: a non-null shoe still shows bind_device_dialog_binding and calls bindDevice. Comments need mending in three places: the one in onClick that says a tap before any picture loads does nothing, the empty-list comment, and the loadEnded javadoc. The dialog comment moves with the request into loadShoes.

A test should pin down several things. After getAllShoesFail, a click on tv_start_binding calls getAllShoes a second time. After a success whose pictures are still pending, a click issues no new request. After every picture fails, a click issues one new request. An empty list also allows a retry, and getAllShoesFail shows the system-error toast.

@@ -142,8 +142,16 @@
     public void initData() {
         super.initData();
         tv_title.setText(getString(R.string.bind_device_title));
-        // The dialog stays up until getAllShoesSuccess or getAllShoesFail, which the model calls
-        // back through IBindDeviceModel.
+        loadShoes();
+    }
+
+    /**
+     * Requests the shoe list for deviceId. The dialog stays up until getAllShoesSuccess or
+     * getAllShoesFail, which the model calls back through IBindDeviceModel. mLoadingShoes stays
+     * true until the request fails, the list comes back empty, or the last picture load ends.
+     */
+    private void loadShoes() {
+        mLoadingShoes = true;
         showLoadDialog(getString(R.string.bind_device_dialog_loading));
         model.getAllShoes(deviceId);
     }
@@ -154,14 +162,17 @@
         int id = view.getId();
 
         if (R.id.tv_start_binding == id) {
-            // getCurrentShoes returns null while the gallery holds no shoes, so a tap before any
-            // picture has loaded does nothing.
+            // getCurrentShoes returns null while the gallery holds no shoes. A tap while a load is
+            // still running does nothing; a tap after a load that left the gallery empty asks for
+            // the shoe list again.
             ShoesEntity shiesEntity = my_gallery.getCurrentShoes();
             if (shiesEntity != null) {
                 // Not dismissed on bind success: the dialog stays through setDefaultDevice and
                 // closes in bindDeviceFail or in either setDefaultDevice callback.
                 showLoadDialog(getString(R.string.bind_device_dialog_binding));
                 model.bindDevice(deviceId, shiesEntity.shoesId);
+            } else if (!mLoadingShoes) {
+                loadShoes();
             }
         }
     }
@@ -171,8 +182,11 @@
         // Dismissed before the pictures load; they then arrive one by one in the listeners below.
         dismissLoadDialog();
         List<ShoesEntity> shoeEntityArr = model.getShoeArr();
-        // An empty list leaves the gallery untouched.
-        if (shoeEntityArr.size() > 0) {
+        // An empty list leaves the gallery untouched and ends the load, so the next tap on the
+        // start button asks again.
+        if (shoeEntityArr.isEmpty()) {
+            mLoadingShoes = false;
+        } else {
             // A fresh list and countdown per load: count starts at the number of shoes and every
             // listener path decrements it once, so the last load to end sees 0. Shoes land in the
             // order their pictures finish, not the server's order. Example: three shoes with one
@@ -205,13 +219,18 @@
                     }
 
                     /**
-                     * The last load to end fills the gallery with the shoes whose picture loaded;
-                     * a failed or cancelled one is left out.
+                     * The last load to end ends the whole load and fills the gallery with the
+                     * shoes whose picture loaded; a failed or cancelled one is left out. If none
+                     * loaded, the gallery stays as it was and the next tap on the start button
+                     * asks again.
                      */
                     private void loadEnded() {
                         count--;
-                        if (count == 0 && !extendShoesInfos.isEmpty()) {
-                            my_gallery.setdata(extendShoesInfos);
+                        if (count == 0) {
+                            mLoadingShoes = false;
+                            if (!extendShoesInfos.isEmpty()) {
+                                my_gallery.setdata(extendShoesInfos);
+                            }
                         }
                     }
                 });
@@ -221,6 +240,8 @@
 
     @Override
     public void getAllShoesFail(BindDeviceModel bindDeviceModel) {
+        mLoadingShoes = false;
+        mToast.showToast(getString(R.string.bind_device_toast_sys_err));
         dismissLoadDialog();
     }
 
@@ -272,6 +293,12 @@
 
     int count = 0;
 
+    /**
+     * True from loadShoes until that load ends; while it is set, a tap on the start button with
+     * an empty gallery does not request the list again.
+     */
+    boolean mLoadingShoes = false;
+
     @Override
     protected void showUpdateDeviceVersionDialog() {
 
